The main-tab search box always plays its expand and collapse transitions. Every time the user opens or leaves search, touches are swallowed until the slowest part finishes. Hosts that want the box to switch at once have no way to ask for that. This covers reduced-motion settings, low-end devices, and screens restored straight into search. I want an option that turns the transitions off. When it is off, expanding and collapsing should land directly in the same end state the animations produce today: visibility, clickability, banner alpha, hint color and hot-word reconciliation. Animated behaviour stays the default.

Today expandSearch and collapseSearch are the only ways the box changes state. Both follow the same pattern. They refuse to run while isAnimating is set or the box is already in the target state. Then they set isAnimating to true, lazily build a set of view animations and value animators, and start them all together. The state change itself lives in end callbacks. For expansion it sits in the listener on inputExpandAnim, which flips isSearchExpanded, clears isAnimating, hides the presenter's hot list and makes the input and search button clickable. For collapse it sits in the listener on the freshly built TranslateAnimation, which restores the banner, hides the inner children, re-enables the container and finally calls refreshHotWordsAfterCollapse.

There is no path that skips the motion. While isAnimating is true, onInterceptTouchEvent returns true and eats every touch. So a user who taps the banner cannot interact with anything until the last callback fires. The code-built parts run for 300 ms and the resource animations take their own timing. A host that wants an immediate switch, for accessibility or for a restored state, has nothing to call.

I want a public switch, on by default, that expandSearch and collapseSearch consult before starting any animation. When it is off they apply the end state directly and return. I considered making the duration configurable instead and letting a caller pass zero. Six of the eleven animations in each transition come from resources with their own durations, though. A zero-length Animation still finishes on a later frame, so the flags and the touch interception would still straddle a frame. A direct state application is simpler to reason about and leaves the animated path untouched.

The end state has to match what the VisibilityAnimationListeners leave behind, so I read it off the listener flags. After expansion, searchBgView, rightIconView, logoView, hintView and adImageView are INVISIBLE, because their listeners are built with true and hide on end. buttonMaskView, searchButtonView and inputView are VISIBLE, because they are built with false. The banner is INVISIBLE with cycling stopped, hotWordContainer is VISIBLE, and bannerImageView sits at alpha 0. The hint color ends at the t7 color, and the container stops being clickable while the input and search button start. Collapse is the mirror of this, followed by the same closing steps as the translate listener: the banner shown and cycling, hideSearchInnerChildren, the container clickable and refreshHotWordsAfterCollapse.

Order matters in the collapse. The animated path makes hintView visible at the start through hintFadeInAnim, and only afterwards hides the inner bar's direct children. I keep that order so whatever hideSearchInnerChildren hides ends up hidden exactly as it does today. I also make the input and search button unclickable first, which is what the translate listener's onAnimationStart does.

The hint color is the one piece the instant path cannot take from a listener, because it only exists inside the two ArgbEvaluator animators. Both builders compute the same pair of colors: the skin's hot-word text color and the t7 color from the device manager. I pull those two lookups into small private helpers and use them in the builders and in the instant path. This keeps the colors defined in one place. The helpers read the colors fresh on every call, so the instant path never needs the cache reset that applyTheme performs on the animators. I adjust that comment in applyTheme to say it concerns the next animated transition.

Before applying the end state I clear any animation still attached to the moving views. Resource animations may well use fillAfter, so a view could keep showing the transform from an earlier animated run even after the option is switched off. Clearing them makes the resting layout the visible one. This probably matters only when the option is toggled between transitions, but it is cheap.

I do not set isAnimating in the instant path at all. No touch needs blocking, and leaving the flag false means onInterceptTouchEvent keeps delegating to the superclass. isSearchExpanded flips synchronously instead. I also do not call presenter.setHotListVisible in the instant path. The animated path sets it true only for the duration of the motion and false again at the end, so with no motion the net effect is the same false it already holds. A presenter will notice one thing: with transitions off it receives no setHotListVisible calls around an expand or collapse.

The comments on isAnimating and isSearchExpanded currently claim the flags change only in animation callbacks, and the instant path makes that false. I reword them to say what holds in each mode. The class header gets one sentence saying the transitions can jump straight to their end state.

Toggling the option during a running animation should not corrupt anything. The setter only stores the flag. A transition already under way still finishes through its callbacks, and the next call to expandSearch or collapseSearch reads the new value. The existing guards also run before the option is consulted, so a call while isAnimating is true still returns early in both modes.

Take one example. The option is off, the box is collapsed, and the presenter calls hideLoading. onHotItemClick is sent with the banner's current data, edit mode is enabled, and expandSearch finds isSearchExpanded false and isAnimating false. Under the present lines it would set isAnimating, intercept touches and only report isSearchExpanded as true once inputExpandAnim ends. Under the new lines, by the time hideLoading returns isSearchExpanded is true, the input and search button are clickable and bannerImageView's alpha is 0. A banner click that arrives next is ignored by onCurrentItemClick, as it would be after an animated expansion.

A second example. Collapse happens with the option off, seven stored hot words and three pending. refreshHotWordsAfterCollapse now runs synchronously inside collapseSearch rather than on a later frame. It applies the same trimming it always does and installs the banner result callback. Then showLoading returns with isSearchExpanded false and the banner already cycling again.

Nothing else in the file needs changing. The presenter, event and theme wiring does not depend on how a transition ran. isDefaultSearchType, getRightIconView and setPresenter keep their behaviour, so the activity's existing calls compile and behave as before, and animated transitions remain the default.

A test should pin down a few things with the option off: after expandSearch, isSearchExpanded is true, onInterceptTouchEvent never returns true, and the listed views carry the visibilities above. After collapseSearch the banner is visible, the container is clickable and refreshHotWordsAfterCollapse has run. With the option on, the same calls should still defer both flags to the animation callbacks.

@@ -3,7 +3,8 @@
  * when expanded it animates into an inner search bar whose hot-word text slides from the banner
  * text's on-screen position. The presenter drives both transitions: showLoading collapses the box
  * and hideLoading expands it. The isAnimating and isSearchExpanded flags stop overlapping
- * transitions and block touches in between. After each collapse the hot-word list is reconciled
+ * transitions and block touches in between. Transition animations can be switched off, in which
+ * case both transitions jump straight to their end state. After each collapse the hot-word list is reconciled
  * with SearchHistoryManager's pending words. Theme and cache-event listeners are registered only
  * while the view is attached, and they refresh the skin, the ad image and the right-side entrance
  * icon.
@@ -89,15 +90,23 @@
     private String dayAdImageUrl;
 
     /**
-     * Set true when an expand or collapse starts and false only in that transition's end callback;
-     * onInterceptTouchEvent swallows all touches while it is true.
+     * Set true when an animated expand or collapse starts and false only in that transition's end
+     * callback; onInterceptTouchEvent swallows all touches while it is true. Never set when
+     * transition animations are switched off.
      */
     private boolean isAnimating = false;
     /**
-     * Changes only in the end callbacks of the expand or collapse animations, never when they
-     * start.
+     * With animations on, changes only in the end callbacks of the expand or collapse animations,
+     * never when they start; with animations off, changes at once when the transition is applied.
      */
     private boolean isSearchExpanded = false;
+
+    /**
+     * When false, expandSearch and collapseSearch apply their end state directly instead of
+     * animating. Read at the start of each transition, so changing it does not affect one that is
+     * already running.
+     */
+    private boolean transitionAnimationEnabled = true;
 
     /**
      * Dereferenced without a null check by the expand, collapse, click and loading methods, so
@@ -268,7 +277,7 @@
                 + ";getServerSkinId:" + ConfigDefault.getServerSkinId());
 
         // Both hint-color animators capture skin colors when they are built; dropping them makes
-        // the next expand or collapse rebuild them with the new theme's colors.
+        // the next animated expand or collapse rebuild them with the new theme's colors.
         hintColorExpandAnimator = null;
         hintColorCollapseAnimator = null;
 
@@ -307,6 +316,19 @@
     }
 
     /**
+     * Turns the expand and collapse animations on or off. When off, the box switches to its
+     * expanded or collapsed state immediately and touches are never blocked. A transition already
+     * running finishes as it started.
+     */
+    public void setTransitionAnimationEnabled(boolean enabled) {
+        this.transitionAnimationEnabled = enabled;
+    }
+
+    public boolean isTransitionAnimationEnabled() {
+        return transitionAnimationEnabled;
+    }
+
+    /**
      * Expand and collapse animations are built lazily on first use and reused afterwards; each
      * stays bound to the view and visibility listener it was created with.
      */
@@ -341,6 +363,10 @@
         // Ignored while already expanded or mid-transition, so repeated calls cannot stack
         // animations.
         if (isSearchExpanded || isAnimating) {
+            return;
+        }
+        if (!transitionAnimationEnabled) {
+            expandSearchImmediately();
             return;
         }
         isAnimating = true;
@@ -427,8 +453,8 @@
             // Hint color goes from the skin's hot-word color to the t7 color; each frame sets the
             // EditText hint color.
             hintColorExpandAnimator = ValueAnimator.ofObject(new ArgbEvaluator()
-                    , SkinSettingsHelper.INSTANCE.getSkinColor(getContext(), "skin_search_hot_word_text_color", R.color.skin0_main_search_hint_text_color).getDefaultColor()
-                    , CommonManager.getInstance().getDeviceManager().getColorStateList3(getContext(), R.color.t7).getDefaultColor());
+                    , getCollapsedHintColor()
+                    , getExpandedHintColor());
             hintColorExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -472,6 +498,10 @@
     public void collapseSearch() {
         // Only runs from the expanded state, and never while another transition is running.
         if (!isSearchExpanded || isAnimating) {
+            return;
+        }
+        if (!transitionAnimationEnabled) {
+            collapseSearchImmediately();
             return;
         }
         isAnimating = true;
@@ -521,8 +551,8 @@
         }
         if (hintColorCollapseAnimator == null) {
             hintColorCollapseAnimator = ValueAnimator.ofObject(new ArgbEvaluator()
-                    , CommonManager.getInstance().getDeviceManager().getColorStateList3(getContext(), R.color.t7).getDefaultColor()
-                    , SkinSettingsHelper.INSTANCE.getSkinColor(getContext(), "skin_search_hot_word_text_color", R.color.skin0_main_search_hint_text_color).getDefaultColor());
+                    , getExpandedHintColor()
+                    , getCollapsedHintColor());
             hintColorCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -597,6 +627,94 @@
         bannerAlphaCollapseAnimator.start();
     }
 
+    /**
+     * Hint color while collapsed: the skin's hot-word text color.
+     */
+    private int getCollapsedHintColor() {
+        return SkinSettingsHelper.INSTANCE.getSkinColor(getContext(), "skin_search_hot_word_text_color", R.color.skin0_main_search_hint_text_color).getDefaultColor();
+    }
+
+    /**
+     * Hint color while expanded: the t7 color.
+     */
+    private int getExpandedHintColor() {
+        return CommonManager.getInstance().getDeviceManager().getColorStateList3(getContext(), R.color.t7).getDefaultColor();
+    }
+
+    /**
+     * Drops any animation left on the moving views, so a finished animated run cannot keep its
+     * transform over the state applied without animation.
+     */
+    private void clearTransitionAnimations() {
+        adImageView.clearAnimation();
+        hotWordContainer.clearAnimation();
+        hintView.clearAnimation();
+        logoView.clearAnimation();
+        inputView.clearAnimation();
+        searchBgView.clearAnimation();
+        rightIconView.clearAnimation();
+        buttonMaskView.clearAnimation();
+        searchButtonView.clearAnimation();
+    }
+
+    /**
+     * Applies the state the expand animations end in, without animating and without blocking
+     * touches.
+     */
+    private void expandSearchImmediately() {
+        clearTransitionAnimations();
+        searchBanner.setVisibility(View.INVISIBLE);
+        searchBanner.stopCycle();
+        hotWordContainer.setVisibility(View.VISIBLE);
+
+        searchBgView.setVisibility(INVISIBLE);
+        rightIconView.setVisibility(INVISIBLE);
+        logoView.setVisibility(INVISIBLE);
+        hintView.setVisibility(INVISIBLE);
+        adImageView.setVisibility(INVISIBLE);
+        buttonMaskView.setVisibility(VISIBLE);
+        searchButtonView.setVisibility(VISIBLE);
+        inputView.setVisibility(VISIBLE);
+
+        bannerImageView.setAlpha(0f);
+        editText.setHintTextColor(getExpandedHintColor());
+
+        searchBoxContainer.setClickable(false);
+        isSearchExpanded = true;
+        inputView.setClickable(true);
+        searchButtonView.setClickable(true);
+    }
+
+    /**
+     * Applies the state the collapse animations end in, in the same order as their callbacks,
+     * then reconciles the hot words as an animated collapse does.
+     */
+    private void collapseSearchImmediately() {
+        clearTransitionAnimations();
+        searchButtonView.setClickable(false);
+        inputView.setClickable(false);
+
+        searchBgView.setVisibility(VISIBLE);
+        rightIconView.setVisibility(VISIBLE);
+        logoView.setVisibility(VISIBLE);
+        hintView.setVisibility(VISIBLE);
+        adImageView.setVisibility(VISIBLE);
+        buttonMaskView.setVisibility(INVISIBLE);
+        searchButtonView.setVisibility(INVISIBLE);
+        inputView.setVisibility(INVISIBLE);
+
+        bannerImageView.setAlpha(1f);
+        editText.setHintTextColor(getCollapsedHintColor());
+
+        searchBanner.setVisibility(View.VISIBLE);
+        searchBanner.startCycle();
+        hideSearchInnerChildren();
+        searchBoxContainer.setClickable(true);
+        isSearchExpanded = false;
+
+        refreshHotWordsAfterCollapse();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every touch from the children until the current transition's end
